The room socket tests never check that an answer is matched to the command it belongs to. Every test waits for each answer before sending the next command, and the test's own socket answers each broadcast at once. A client that paired answers with commands by arrival order would therefore pass. The tests should also cover answers that never come for one of several pending commands, answers that come back in reverse order, and a connected client that is closed: its thread must end cleanly and its connection must go.

The test's own room socket, OwnSocket, is a WebSocketServer that records each frame's msgType in got. When a frame has a type field, that field is appended to the entry. It answers auth with an authResp and answers broadcast with a broadcastResp that echoes the request's sequence. Nothing else gets an answer. The comment on that echo says it exists "so the answer pairs with the command that sent it". No test ever exercises that pairing, though.

In aStoppedShowStaysStoppedWhenTheSocketReconnects the test calls startBroadcast(start) and then start.get() before it sends stopBroadcast(stop). So at most one command waits for an answer at any moment. A client that handed each incoming broadcastResp to its oldest pending receiver, ignoring the sequence, would pass that test and every other one. The same holds for the stub server tests. Each Answer.get there comes before the next command.

What I want is a socket that can misbehave in two controlled ways. It should be able to leave a chosen frame unanswered even though frames of its type are normally answered. It should also be able to keep its broadcast answers back and send them later, newest first.

The unanswered frames are keyed by the same string that goes into got, such as "broadcast1" for the start of a show and "broadcast2" for its stop. That way a test names a frame exactly as it would assert it. I compute that key once in onMessage, record it, and return early when the test listed it. That is simpler than a per-type switch and keeps the recording unchanged.

For holding, a volatile flag and a list of Runnables are enough. When the flag is set, the broadcast branch stores a lambda that sends the prepared answer on the same connection, instead of sending it. A small method then runs the stored answers from the last one to the first and clears the list.

I considered giving the two answers different codes or results so a test could tell them apart. That depends on how the client treats a code other than 000000, which may well route to fail. Reversing the order and watching which receiver fires first needs nothing but the echoed sequence, which the socket already sends.

The first new test marks "broadcast1" unanswered. It sends startBroadcast with a receiver that records whether it was answered and whether fail ran on the main thread. It then sends stopBroadcast with an Answer. The only broadcastResp on the wire carries the stop's sequence.

Under the present socket, both frames would be answered at once and both receivers would get a response, so a client that paired answers by arrival order would still pass. Under the new socket, stop.get() returns while the start receiver stays unanswered. If the client paired by arrival, the stop's answer would go to start instead, stop.get() would never return, and the test would fail there. After that, the test moves the Robolectric clock 16 seconds ahead and sends a text, which the existing unanswered-command test shows is what makes the send loop notice timeouts. It then waits for the start's fail on the main thread and checks once more that start was never answered.

The second test sets holding before the talent enters. Only broadcast answers are held, so auth still goes through and connected works as usual. It sends start and stop, each with a receiver that appends "start" or "stop" to a CopyOnWriteArrayList. It waits until the socket holds two answers, then releases them newest first.

With correct pairing, the list reads "stop", "start". With pairing by arrival, the stop's answer, arriving first, would be handed to the older start receiver, and the list would read "start", "stop". The wait is on the size of held and not on got. The key is recorded before the answer is stored, so waiting on got could release while the second answer is still missing. Receivers run on the main looper in the order their answers arrive, so the list order reflects arrival.

The existing aClientClosedBeforeItRunsEndsWithoutAnError covers a client that is closed before it runs. The other end of a room's life is untested: a client that is connected and signed in, then left. The third test connects a visitor to an own socket and installs an uncaught exception handler on the running thread, which Thread allows after start. It then closes the client, joins for up to 10 seconds, and asserts that the thread is dead and that nothing was thrown. Finally it calls stop(socket), whose wait for an empty connection list only ends if close also dropped the connection. closeClients closes the client a second time afterwards, but anUnansweredCommandFails already closes clients before the After method does, so a second close is expected to be harmless.

Some edge cases matter. The lambda stored in held captures conn and the answer string, both effectively final, and java-websocket's send may be called from the test thread. The unanswered set is a concurrent key set and held is a CopyOnWriteArrayList, because onMessage runs on the server's thread while the test reads and releases from its own. The early return for unanswered keys comes after got.add, so such frames are still recorded, and anUnansweredCommandFails keeps its behaviour: queries were never answered and still are not.

A few comments need to follow. The file header says tests with their own socket point host at it and stop it. It should add that such a socket can skip or hold answers. OwnSocket's own doc says it "answers show commands alone", which is now only true unless told otherwise. The onMessage comment that only auth and broadcast get an answer must mention the frames a test names as unanswered.

The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap. CopyOnWriteArrayList, AtomicBoolean, AtomicReference, Looper, Duration and ShadowSystemClock are already imported and used in the same way elsewhere in the file.

Both pairing tests use a talent made by RoomUsers so that startBroadcast and stopBroadcast behave as they do for a real talent. The own socket lets anyone in, so the room number is simply the talent's id. Each test closes its client before stop so that stop's wait can end. No existing check is loosened, and the default socket behaves exactly as before when neither unanswered nor holding is touched.

@@ -5,7 +5,9 @@
  * messages hold one of the wanted class that passes a predicate. Commands that get an answer are
  * checked through Answer, whose get blocks until receive sets the response. Every client that
  * enter makes is remembered so that closeClients closes it after each test. Tests with their own
- * socket point host at it and stop it once its clients are gone.
+ * socket point host at it and stop it once its clients are gone; such a socket can also leave
+ * chosen frames unanswered or hold its answers back and send them newest first, so that the
+ * pairing of answers with commands by sequence is put to the test.
  */
 package net.priralix.socket;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -267,13 +271,19 @@
 		assertEquals(0, Store.get().talent(room).get("time").getAsLong());
 	}
 
-	/** A room socket of the test's own: it lets every client in, answers show commands alone, and keeps each frame's type (and show type). */
+	/** A room socket of the test's own: it lets every client in, answers show commands alone unless told to skip or hold them, and keeps each frame's type (and show type). */
 	private static class OwnSocket extends WebSocketServer {
 		/**
 		 * Frame types in arrival order, with a type field appended as JSON: a numeric type 1 on a
 		 * broadcast frame is recorded as broadcast1.
 		 */
 		final List<String> got = new CopyOnWriteArrayList<String>();
+		/** Frames, named as in got (broadcast1 for the start of a show), that get no answer at all. */
+		final Set<String> unanswered = ConcurrentHashMap.newKeySet();
+		/** While set, broadcast answers are kept in held instead of being sent. */
+		volatile boolean holding;
+		/** The answers kept while holding, in the order their commands arrived. */
+		final List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
 
 		OwnSocket() {
 			// Port 0 lets the system pick a free port, which can be read back once the server has
@@ -284,15 +294,25 @@
 		public void onMessage(WebSocket conn, String text) {
 			JsonObject m = new JsonParser().parse(text).getAsJsonObject();
 			String type = m.get("msgType").getAsString();
-			got.add(m.has("type") ? type + m.get("type") : type);
-			// Only auth and broadcast get an answer; queries such as queryGiftList go unanswered,
-			// and anUnansweredCommandFails relies on that.
+			String key = m.has("type") ? type + m.get("type") : type;
+			got.add(key);
+			// Only auth and broadcast get an answer, and only when the test has not named the frame
+			// in unanswered; queries such as queryGiftList go unanswered, and
+			// anUnansweredCommandFails relies on that.
+			if (unanswered.contains(key)) {
+				return;
+			}
 			if ("auth".equals(type)) {
 				conn.send("{\"msgType\":\"authResp\",\"code\":\"000000\",\"result\":\"-1\"}");
 			} else if ("broadcast".equals(type)) {
 				// Echoes the request's sequence, so the answer pairs with the command that sent
 				// it.
-				conn.send("{\"msgType\":\"broadcastResp\",\"code\":\"000000\",\"sequence\":" + m.get("sequence") + "}");
+				String answer = "{\"msgType\":\"broadcastResp\",\"code\":\"000000\",\"sequence\":" + m.get("sequence") + "}";
+				if (holding) {
+					held.add(() -> conn.send(answer));
+				} else {
+					conn.send(answer);
+				}
 			}
 		}
 
@@ -306,6 +326,14 @@
 		}
 
 		public void onStart() {
+		}
+
+		/** Sends the held answers, the newest first, and forgets them. */
+		void releaseNewestFirst() {
+			for (int i = held.size() - 1; i >= 0; i--) {
+				held.get(i).run();
+			}
+			held.clear();
 		}
 	}
 
@@ -355,6 +383,74 @@
 		// Closed before stop, so that stop's wait for no connections can end.
 		v.client.close();
 		stop(silent);
+	}
+
+	@Test
+	public void anAnswerGoesOnlyToTheCommandItEchoes() throws Exception {
+		// a room socket that never answers the start of a show, only its stop
+		OwnSocket socket = ownSocket();
+		socket.unanswered.add("broadcast1");
+		JsonObject talent = RoomUsers.make(true, 0);
+		Viewer t = connected(id(talent), talent);
+		final AtomicBoolean startAnswered = new AtomicBoolean(), startFailed = new AtomicBoolean();
+		t.client.startBroadcast(new RespReceiver<BroadcastResp>() {
+			public void receive(BroadcastResp msg) {
+				startAnswered.set(true);
+			}
+
+			public void fail() {
+				startFailed.set(Looper.myLooper() == Looper.getMainLooper());
+			}
+		});
+		Answer<BroadcastResp> stop = new Answer<BroadcastResp>();
+		t.client.stopBroadcast(stop);
+		// The only broadcastResp carries the stop's sequence, so it must not be taken for the
+		// start's answer even though the start went out first.
+		stop.get();
+		assertFalse(startAnswered.get());
+		// The start still times out like any unanswered command.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+		t.client.sendMulticastText(id(talent), -1, "still there?");
+		Waits.until(startFailed::get);
+		assertFalse(startAnswered.get());
+		t.client.close();
+		stop(socket);
+	}
+
+	@Test
+	public void answersThatComeBackOutOfOrderReachTheirOwnCommands() throws Exception {
+		// a room socket that keeps the show's answers back and then sends the newest first
+		OwnSocket socket = ownSocket();
+		socket.holding = true;
+		JsonObject talent = RoomUsers.make(true, 0);
+		Viewer t = connected(id(talent), talent);
+		final List<String> answered = new CopyOnWriteArrayList<String>();
+		t.client.startBroadcast(new RespReceiver<BroadcastResp>() {
+			public void receive(BroadcastResp msg) {
+				answered.add("start");
+			}
+
+			public void fail() {
+				answered.add("start failed");
+			}
+		});
+		t.client.stopBroadcast(new RespReceiver<BroadcastResp>() {
+			public void receive(BroadcastResp msg) {
+				answered.add("stop");
+			}
+
+			public void fail() {
+				answered.add("stop failed");
+			}
+		});
+		// Waits on held, not got: a frame is recorded before its answer is kept.
+		Waits.until(() -> socket.held.size() == 2);
+		socket.releaseNewestFirst();
+		Waits.until(() -> answered.size() == 2);
+		// The stop's answer arrives first and must go to the stop, not to the older start.
+		assertEquals(Arrays.asList("stop", "start"), answered);
+		t.client.close();
+		stop(socket);
 	}
 
 	@Test
@@ -400,4 +496,19 @@
 		assertFalse(c.isAlive());
 		assertNull(error.get());
 	}
+
+	@Test
+	public void aClientClosedWhileConnectedEndsWithoutAnError() throws Exception {
+		// as when a room is left after a while in it
+		OwnSocket socket = ownSocket();
+		Viewer v = connected(1, null);
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		v.client.setUncaughtExceptionHandler((thread, e) -> error.set(e));
+		v.client.close();
+		v.client.join(10000);
+		assertFalse(v.client.isAlive());
+		assertNull(error.get());
+		// The connection goes with the client, so stop's wait for no connections ends.
+		stop(socket);
+	}
 }
